The stored profile row can only be filled once, when it is built from a UserInfo. When the profile is fetched again, the only option is to build and save a whole new row. Nothing tells the caller which values actually differ from what is stored, and nothing stops a row from being overwritten with another user's profile.

The row should be refreshable in place from a newer profile of the same user and report which of its columns changed, in a stable order. The database layer could then skip unchanged saves or write only what moved.

The row is a flat snapshot. The copy constructor assigns thirty-one fields from a UserInfo one by one, and the class has only getters. The header comment says so directly: with no setters, a changed profile needs a new row built from a fresh UserInfo. The database manager does exactly that, calling database.save(new TableUserInfo(userInfo)). Every refresh of the logged-in user's profile therefore throws the old snapshot away and writes a new one. There is no answer to the obvious question of whether anything changed, or what.

That gap belongs to this class, because only this class knows the mapping from UserInfo fields to stored columns. The mapping includes the one irregular pair, createDatetime to createDate. Any caller that wanted to compare an old row with a fresh profile would have to repeat all thirty-one comparisons and remember that rename. I want that knowledge in one place, next to the copy it mirrors.

I will add a public method that takes a fresh UserInfo, copies every stored field into the existing row, and returns the names of the fields whose values differed. The names come back in declaration order, in an unmodifiable list, which is empty when nothing changed. The names are the row's own field names, so createDate is reported as createDate and not as the UserInfo name. The table layer probably maps field names to columns, so these names should be usable as column names by a future partial update. That still has to be checked against the database library, but returning the row's own names is right either way.

The constructor then becomes a single call to this method, discarding the result. This keeps one copy of the mapping instead of two that could drift apart. It also keeps the existing rule intact: a field added to UserInfo is not stored until a line is written for it. I carry the comment about that rule, the comment on the two primitive fields, and the comment on the renamed field into the method, and the createDate field comment now points at the method rather than the constructor.

I considered two other ways to get the same result. One is a second constructor-built row compared field by field against the current one. The other is keeping the constructor's body as it is and writing a separate comparison method. Both duplicate the thirty-one field names in a second block that has to be kept in step by hand, which is the exact weakness the header comment already warns about.

Instead each field gets one line of the form field = track(changed, "field", field, userInfo.field). The private static helper records the name when the values differ and returns the fresh value for storage. That keeps the comparison and the assignment on the same line, so they cannot disagree about which UserInfo field feeds which stored field.

There are three overloads of the helper: String, boolean and int. The boolean and int ones compare with != and the String one treats two nulls as equal. If UserInfo happened to declare deleted or recommendationLevel as wrapper types, the constructor's present assignments to primitives would already unbox them. The int and boolean overloads would still be chosen by ordinary unboxing, so they behave as the constructor does today.

The values are compared exactly as stored, with no trimming or case folding. This matters for valid and auditStatus, which the field comment already says are kept as strings copied as given. A server that changes "1" to "01" is reported as a change, and I extend that comment to say comparison is exact as well.

Refreshing also raises a question the constructor never faced: whose profile is this? The row represents the logged-in user, so a fresh profile with a different id is almost certainly a mistake. Silently overwriting would leave a row whose history no longer means anything. I refuse it with an IllegalArgumentException naming both ids, thrown before any field is touched so the row is left as it was.

The check only applies when the row already has an id. A row from the no-arg constructor, or one being filled by the copy constructor, has a null id and accepts any profile. A stored id followed by a fresh profile whose id is null also fails the check, since id.equals(null) is false. That seems right: such a profile cannot be shown to belong to the stored user.

An example makes the behaviour concrete. Say the stored row holds id "7", city "X" and deleted false, and a fresh UserInfo has id "7", city "Y", deleted true and every other field equal. Today the only path is a new row, and the caller learns nothing. With the new method the same row ends up holding city "Y" and deleted true, and the call returns the list deleted, city, in that order because deleted is declared before city. If the fresh UserInfo instead has id "8", the call throws and the row still holds city "X".

On a row whose id is already set, id itself never appears in the result, because the check guarantees equality. It only appears when a row without an id is first filled, which is the constructor path, where the result is ignored anyway. The row's public surface otherwise stays the same. All the getters are untouched, the no-arg constructor is untouched, no fields are added, and so nothing about the stored format moves. Reading a row back into a UserInfo through the getters keeps working as it does today.

The header comment, which currently states there are no setters and that a changed profile needs a new row, becomes false and has to be rewritten. The new version says there are still no per-field setters, but a whole fresh profile of the same user can be brought in. I also need java.util imports for ArrayList, Collections and List.

A test should cover several cases. The constructor should still produce identical getter values for a fully populated UserInfo, including createDatetime landing in getCreateDate. Refreshing with an identical profile should return an empty list. A profile differing in one String, in deleted and in recommendationLevel should return exactly those three names in declaration order. A null-to-value and a value-to-null change should each count. Finally, a mismatched id should throw and leave every getter unchanged, and the returned list should reject modification.

@@ -1,11 +1,16 @@
 /*
  * Database row for the logged-in user's profile. The copy constructor takes a snapshot of a
- * UserInfo field by field, and only getters read it back. With no setters, a changed profile needs
- * a new row built from a fresh UserInfo. Values are stored as received, mostly as strings; deleted
- * and recommendationLevel are primitives that stay false and 0 when the no-arg constructor is
- * used.
+ * UserInfo field by field, and getters read it back. There are still no per-field setters: a
+ * changed profile is brought in with refreshFrom, which copies every field from a fresh UserInfo
+ * of the same user and reports the fields whose values changed. Values are stored as received,
+ * mostly as strings; deleted and recommendationLevel are primitives that stay false and 0 when
+ * the no-arg constructor is used.
  */
 package com.solrono.doctor.module.db.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solrono.doctor.bean.user.UserInfo;
 
@@ -30,7 +35,7 @@
 	private String jobTitle;
 	private String headUrl;
 	/**
-	 * valid and auditStatus are kept as strings, copied exactly as given.
+	 * valid and auditStatus are kept as strings, copied and compared exactly as given.
 	 */
 	private String valid;
 	private String auditStatus;
@@ -50,7 +55,7 @@
 	private String certificateInfo;
 	/**
 	 * Named createDate here but filled from UserInfo.createDatetime, so renaming either side means
-	 * updating the constructor mapping.
+	 * updating the mapping in refreshFrom.
 	 */
 	private String createDate;
 	private String identityName;
@@ -65,41 +70,63 @@
 	 * Copies the user's fields; organization, qrCodeUrl and voipAccount are not stored here.
 	 */
 	public TableUserInfo(UserInfo userInfo) {
+		refreshFrom(userInfo);
+	}
+
+	/**
+	 * Copies every stored field of a fresh UserInfo into this row, replacing what it held, and
+	 * returns the names of the fields whose values differed, in declaration order. The list is
+	 * empty when nothing changed and cannot be modified. The fresh profile must belong to the user
+	 * already in this row; a row without an id takes any user. organization, qrCodeUrl and
+	 * voipAccount are not stored here.
+	 *
+	 * @throws IllegalArgumentException if this row already holds a different user id; the row is
+	 *             left unchanged
+	 */
+	public List<String> refreshFrom(UserInfo userInfo) {
+		if (id != null && !id.equals(userInfo.id)) {
+			throw new IllegalArgumentException("Cannot refresh the profile of user " + id
+					+ " with the profile of user " + userInfo.id);
+		}
+		List<String> changed = new ArrayList<String>();
 		// Copies references and primitive values one at a time. A field added to UserInfo is not
 		// stored until a line is added here and a getter below.
-		this.id = userInfo.id;
-		this.loginId = userInfo.loginId;
-		this.name = userInfo.name;
-		this.cellphone = userInfo.cellphone;
-		this.email = userInfo.email;
-		this.gender = userInfo.gender;
-		this.hospitalCode = userInfo.hospitalCode;
-		this.hospitalName = userInfo.hospitalName;
-		this.departmentId = userInfo.departmentId;
-		this.departmentName = userInfo.departmentName;
-		this.jobTitleCode = userInfo.jobTitleCode;
-		this.jobTitle = userInfo.jobTitle;
-		this.headUrl = userInfo.headUrl;
-		this.valid = userInfo.valid;
-		this.auditStatus = userInfo.auditStatus;
+		id = track(changed, "id", id, userInfo.id);
+		loginId = track(changed, "loginId", loginId, userInfo.loginId);
+		name = track(changed, "name", name, userInfo.name);
+		cellphone = track(changed, "cellphone", cellphone, userInfo.cellphone);
+		email = track(changed, "email", email, userInfo.email);
+		gender = track(changed, "gender", gender, userInfo.gender);
+		hospitalCode = track(changed, "hospitalCode", hospitalCode, userInfo.hospitalCode);
+		hospitalName = track(changed, "hospitalName", hospitalName, userInfo.hospitalName);
+		departmentId = track(changed, "departmentId", departmentId, userInfo.departmentId);
+		departmentName = track(changed, "departmentName", departmentName, userInfo.departmentName);
+		jobTitleCode = track(changed, "jobTitleCode", jobTitleCode, userInfo.jobTitleCode);
+		jobTitle = track(changed, "jobTitle", jobTitle, userInfo.jobTitle);
+		headUrl = track(changed, "headUrl", headUrl, userInfo.headUrl);
+		valid = track(changed, "valid", valid, userInfo.valid);
+		auditStatus = track(changed, "auditStatus", auditStatus, userInfo.auditStatus);
 		// Primitive copies, so the row always holds a value for these two fields, even false or 0.
-		this.deleted = userInfo.deleted;
-		this.recommendationLevel = userInfo.recommendationLevel;
-		this.identityType = userInfo.identityType;
-		this.identityCode = userInfo.identityCode;
-		this.province = userInfo.province;
-		this.city = userInfo.city;
-		this.county = userInfo.county;
-		this.address = userInfo.address;
-		this.workingTime = userInfo.workingTime;
-		this.doctorPost = userInfo.doctorPost;
-		this.verifyPhone = userInfo.verifyPhone;
-		this.speciality = userInfo.speciality;
-		this.profile = userInfo.profile;
-		this.certificateInfo = userInfo.certificateInfo;
-		// The only field here whose name differs between UserInfo and this row.
-		this.createDate = userInfo.createDatetime;
-		this.identityName = userInfo.identityName;
+		deleted = track(changed, "deleted", deleted, userInfo.deleted);
+		recommendationLevel = track(changed, "recommendationLevel", recommendationLevel,
+				userInfo.recommendationLevel);
+		identityType = track(changed, "identityType", identityType, userInfo.identityType);
+		identityCode = track(changed, "identityCode", identityCode, userInfo.identityCode);
+		province = track(changed, "province", province, userInfo.province);
+		city = track(changed, "city", city, userInfo.city);
+		county = track(changed, "county", county, userInfo.county);
+		address = track(changed, "address", address, userInfo.address);
+		workingTime = track(changed, "workingTime", workingTime, userInfo.workingTime);
+		doctorPost = track(changed, "doctorPost", doctorPost, userInfo.doctorPost);
+		verifyPhone = track(changed, "verifyPhone", verifyPhone, userInfo.verifyPhone);
+		speciality = track(changed, "speciality", speciality, userInfo.speciality);
+		profile = track(changed, "profile", profile, userInfo.profile);
+		certificateInfo = track(changed, "certificateInfo", certificateInfo, userInfo.certificateInfo);
+		// The only field here whose name differs between UserInfo and this row; the reported name
+		// is the row's own.
+		createDate = track(changed, "createDate", createDate, userInfo.createDatetime);
+		identityName = track(changed, "identityName", identityName, userInfo.identityName);
+		return Collections.unmodifiableList(changed);
 	}
 
 	public String getId() {
@@ -225,4 +252,29 @@
 	public String getIdentityName() {
 		return identityName;
 	}
+
+	/**
+	 * Records the field name in changed when the fresh value differs from the current one, and
+	 * returns the fresh value so the caller can store it. Two nulls count as equal.
+	 */
+	private static String track(List<String> changed, String field, String current, String fresh) {
+		if (current == null ? fresh != null : !current.equals(fresh)) {
+			changed.add(field);
+		}
+		return fresh;
+	}
+
+	private static boolean track(List<String> changed, String field, boolean current, boolean fresh) {
+		if (current != fresh) {
+			changed.add(field);
+		}
+		return fresh;
+	}
+
+	private static int track(List<String> changed, String field, int current, int fresh) {
+		if (current != fresh) {
+			changed.add(field);
+		}
+		return fresh;
+	}
 }
